A device record whose descriptor block pointers or lengths at offsets 40 and 42 point past the end of the raw record makes parsing throw an index exception. That takes down `getDevice()` and the whole unit enumeration with it. A malformed block should be treated as missing instead. The device still gets a usable name and an empty DDCIO, and well-formed records parse exactly as today.

`parseFields` reads a 2-byte pointer at offset 42 and trusts it completely. It reads a length 8 bytes further in and builds `deviceString` from `len` bytes starting 10 bytes into the block. It then does the same for the pointer at 40, allocating `DDCIO` and copying into it. Neither the pointer nor the length is checked against `rawData.length`.

A truncated or corrupt record therefore produces an out-of-bounds access, and this can happen in three places. `Tool.getInt` at `offset+8` probably just indexes the array and can fail. `new String(rawData,offset+10,len)` can throw `StringIndexOutOfBoundsException`. `System.arraycopy` can throw as well. Subclasses such as `Fan` and `VoltageSensor` call `parseFields` from their constructors, and `getDevice` builds them, so one bad descriptor aborts the factory call for that device and whatever loop is enumerating the unit.

I want one check that both blocks share, because they use the same layout: pointer, length at +8, data at +10. I'll add a small private helper that takes the position of the pointer. It returns the block length when the block fits and -1 when it does not. The helper checks that `offset+10` does not exceed the record length, which guarantees the two length bytes at +8 and +9 are readable. It then checks that `offset+10+len` fits as well.

I considered wrapping the whole of `parseFields` in a try/catch. I rejected it. That would also swallow failures in the fixed header reads and leave fields half-set without saying which part was bad. Checking the blocks explicitly keeps the header behaviour unchanged and handles only the part whose positions come from the data itself.

For the fallbacks, `DDCIO` becomes an empty array rather than null, so code that takes its length keeps working. `deviceString` falls back to "Device " followed by `index`. `index` is already parsed from offset 32 before the blocks are read, and callers build messages like `toString() + " is disabled"`, so they get a readable name rather than "null". The fixed header reads at offsets 22 through 43 are unchanged; a record shorter than 44 bytes still fails there, which is outside this task. The comment in `parseFields` needs a sentence about the fallback.

Consider a record of 120 bytes with the value 100 at offset 42 and a length of 30 stored at 108. Today `new String(rawData,110,30)` needs bytes up to 139 and throws. With the check, 110+30 = 140 exceeds 120, so `deviceString` becomes "Device " plus the index, and parsing moves on to the block at 40. With a length of 8 at 108 instead, 118 ≤ 120 and the text from 110 is taken exactly as before.

A test should pin three cases. A well-formed record must yield the same `deviceString` and `DDCIO` as today. A pointer beyond the record must yield the fallback name and an empty `DDCIO`. A length running one byte past the end must be rejected, while one ending exactly at the last byte must be accepted.

@@ -136,15 +136,23 @@
 		
 		// Offsets 40 and 42 point to blocks that hold a 2-byte length 8 bytes in, with the data
 		// starting at byte 10. For example, offset 100 reads the length at 108 and the text from
-		// 110.
+		// 110. A block that does not fit in the raw record is treated as missing.
 		int offset  = Tool.getInt(rawData,42,2);
-		int len   	= Tool.getInt(rawData,offset+8,2);
-		deviceString= new String(rawData,offset+10,len);
+		int len   	= blockLength(42);
+		if( len >= 0 )
+			deviceString= new String(rawData,offset+10,len);
+		else
+			deviceString= "Device " + index;
 		
 		offset 		= Tool.getInt(rawData,40,2);
-		len			= Tool.getInt(rawData,offset+8,2);
-		DDCIO		= new byte[len];
-		System.arraycopy(rawData,offset+10,DDCIO,0,len);
+		len			= blockLength(40);
+		if( len >= 0 )
+		{
+			DDCIO		= new byte[len];
+			System.arraycopy(rawData,offset+10,DDCIO,0,len);
+		}
+		else
+			DDCIO		= new byte[0];
 	}
 	
 	/**
@@ -163,6 +171,21 @@
 	public String toString()
 	{
 		return deviceString;
+	}
+	
+	/**
+	 * Get Length of the Data Block the Pointer at Given Offset Refers to,
+	 * or -1 if the block lies outside the raw record
+	 */
+	private int blockLength(int pointer)
+	{
+		int offset = Tool.getInt(rawData,pointer,2);
+		if( offset < 0 || offset+10 > rawData.length )
+			return -1;
+		int len = Tool.getInt(rawData,offset+8,2);
+		if( len < 0 || offset+10+len > rawData.length )
+			return -1;
+		return len;
 	}
 
 
